The registration form can only be sent with the register button. After typing the password, the keyboard's action key does not submit the form. On the account field it does not move to the password field either. A hardware Enter key does neither.

The soft keyboard also stays open over the progress indicator. When a field is empty, the error message appears but the cursor is not placed in that field.

On a phone this is the natural flow, so the form should follow it without changing what is sent or how the server's answer is handled.

Today the dialog reacts to exactly two things, both in onClick: the view with id btn_register_register calls register(), and txt_register_back dismisses and opens a LoginDialog. setListener wires only mBtnRegister and mTxtBack. Nothing listens to the two EditText fields. The keyboard's action key on them therefore does whatever the platform default is for the field. For the password field that usually means an action key that just closes the keyboard or does nothing useful, and the request is never sent. Someone who types an account, types a password and presses the key labelled "done" is left looking at a form that did nothing.

processLogic is empty, with a comment saying there is nothing to set up because the fields start empty. That is the natural place to declare which action each field's key should show: "next" on the account and "done" on the password. The framework probably calls it after findViewById, since it is the hook for per-view setup, so mEtUserName and mEtPassword are assigned by then. I want to keep any other IME flags the layout may already set, such as a no-extract-UI flag. So I mask out only the action bits with EditorInfo.IME_MASK_ACTION and OR in the new action, instead of overwriting the whole value.

For reacting to the key, the choice is between an anonymous listener per field and the dialog itself implementing TextView.OnEditorActionListener. The file already handles clicks by implementing onClick on the dialog and branching on the view, so the dialog will implement the editor-action interface too and branch on which field fired. Adding an interface to the class declaration changes nothing for LoginDialog, which only constructs the dialog and calls setCallback. It also changes nothing for the test that waits for a RegisterDialog to appear.

The handler does two jobs. On mEtUserName, IME_ACTION_NEXT or a hardware Enter moves focus to mEtPassword. On mEtPassword, IME_ACTION_DONE, IME_ACTION_GO or Enter calls register(), the same method the button calls. I accept GO as well as DONE because some keyboards report the action they chose rather than the one requested. Routing through register() means all the existing checks stay in one place: the trimming, the two "请输入账号" and "请输入密码" messages, the optional gid and referer, and the success and failure handling.

Hardware Enter needs care. In that case actionId is IME_NULL and the KeyEvent carries KEYCODE_ENTER, and the listener can be called once for the down and again for the up. If both acted, one press could post the registration twice. So when the event is Enter and its action is not ACTION_DOWN, the handler returns true without doing anything. That consumes the up and acts only on the down. Returning true also stops Enter from being typed into the field as text.

Two related rough edges in register() fit the same purpose. When the account is empty, the message appears but focus stays wherever it was. With keyboard submission from the password field, focus is on the password, so the user has to tap back up. Calling requestFocus on the empty field next to each message puts the cursor where the fix is needed. The messages themselves and the early returns stay exactly as they are.

The second rough edge is the keyboard itself. Once validation passes, the request starts and DefaultHttpProgress shows "正在注册...". The soft keyboard, which was just used to submit, probably stays up and covers part of that indicator and whatever message follows. I hide it through InputMethodManager using the password field's window token. Both fields live in the same dialog window, so either token works, and I null-check the system service as cautious code usually does. It is hidden only after both checks pass, so a validation failure leaves the keyboard open for the correction.

Example one: account "abc", password "123456", and the user presses "done" on the password field. Today nothing is posted and the form just sits there. With the change, register() runs, the keyboard closes, and the post goes out with username=abc and password=123456, plus the same other parameters as from the button. On success a LoginDialog opens with the new account and auto-login, exactly as from the button.

Example two: account "abc", password "   ", and the user presses "done". Today nothing happens. With the change, register() trims the password to empty, shows "请输入密码", moves focus to the password field and returns, and no request is made. The keyboard stays open. If instead the account is "   ", the message is "请输入账号" and focus jumps to the account field.

Pressing "next" on the account field with anything in it, even whitespace, just moves focus. Validation only happens on submission, as it does for the button, so I am not adding a second, earlier check.

Other edge cases: whether the key actually shows "next" and "done" depends on the fields being single-line. The password field almost certainly is, because of its input type, and the account field probably is too, but that still has to be checked in the layout. If the account field were multi-line, Enter would still be caught by the listener because it returns true, so no newline gets in.

A "done" press while a request is already in flight would call register() again. The progress indicator is probably modal and takes focus, so the field is not reachable at that point. I am not adding a separate in-flight guard, since the button has the same exposure today and that would be a different change.

The back link, the callback hand-off to the next LoginDialog, the request parameters and the response handling all stay untouched. The comment on processLogic becomes false, so I rewrite it to say what is now set up there. I also add a comment on the new handler explaining why only the Enter down acts.

A test should pin down four things. Firing IME_ACTION_DONE on the password field with both fields filled starts the same request as clicking the button. IME_ACTION_NEXT on the account field moves focus to the password field. An Enter down followed by an up on the password field triggers exactly one register attempt. With an empty account, submitting from the password field shows "请输入账号", leaves the account field focused and sends nothing.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +36,9 @@
 
 /**
  * 注册: 成功后用新账号自动登录
+ * The keyboard's action key moves from the account to the password and then submits the form.
  */
-public class RegisterDialog extends BaseDialog {
+public class RegisterDialog extends BaseDialog implements TextView.OnEditorActionListener {
 
 	private EditText mEtUserName;
 	private EditText mEtPassword;
@@ -66,19 +70,48 @@
 		}
 	}
 
+	/**
+	 * The keyboard's action key, or a hardware Enter, on the account field moves to the password
+	 * field. On the password field it registers, the same as the register button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		// A hardware Enter arrives as a down and an up. Only the down acts, so one press never
+		// sends the request twice.
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == mEtUserName && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+			mEtPassword.requestFocus();
+			return true;
+		}
+		if (v == mEtPassword && (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO || enter)) {
+			register();
+			return true;
+		}
+		return false;
+	}
+
 	private void register() {
 		// Declared final so the response callback can read them. Both are trimmed, so
 		// whitespace-only input counts as empty.
 		final String userName = mEtUserName.getText().toString().trim();
 		final String password = mEtPassword.getText().toString().trim();
+		// An empty field also takes the focus, so it can be corrected straight from the keyboard.
 		if (TextUtils.isEmpty(userName)) {
 			CommonUtil.showMessage(getContext(), "请输入账号");
+			mEtUserName.requestFocus();
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
 			CommonUtil.showMessage(getContext(), "请输入密码");
+			mEtPassword.requestFocus();
 			return;
 		}
+		// The input is complete, so the keyboard closes before the progress indicator shows.
+		hideKeyboard();
 		RequestParams params = new RequestParams();
 		params.put("do", "register");
 		params.put("username", userName);
@@ -137,15 +170,33 @@
 	}
 
 	/**
-	 * Nothing to set up. The fields start empty.
+	 * The fields start empty. Their keyboard action is set to "next" on the account and "done"
+	 * on the password, keeping any other IME flags the layout gives them.
 	 */
 	@Override
 	protected void processLogic() {
+		mEtUserName.setImeOptions((mEtUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		mEtPassword.setImeOptions((mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	protected void setListener() {
 		mBtnRegister.setOnClickListener(this);
 		mTxtBack.setOnClickListener(this);
+		mEtUserName.setOnEditorActionListener(this);
+		mEtPassword.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Both fields share the dialog's window, so the password field's token closes the keyboard
+	 * whichever field has the focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+		}
 	}
 }
